The startup tests check the seeded accounts, parameters and cache entries only once, after the first start. Nothing checks what happens when the ReadyEvent handler runs again on a live database. A second pass could insert a second "sadmin" or a duplicate parameter row, or fail to refill caches other than OPEN_URL_MAP, and every test would still pass. The admin-deleted case also checks only that one row's is_delete flag. Replaying the handler should be shown to be idempotent. After every replay, the full set of seeded rows and cache entries should be verified.

Today the first test holds three inline loops over literal arrays. The first loop takes "sadmin" and "admin" and asserts that `sysUserService.count` returns exactly 1 for each `login_account`. The second takes ten parameter keys and checks that `sysParamService.count` is 1 for each. The third takes eight keys and asserts that `cacheService.get` is non-null for each. That is a thorough picture of the state after the first start, but it is taken once and cannot be reused. The restart test calls `new ReadyEvent().onApplicationEvent(...)` again on the live context. Afterwards it checks only two things: a tokenless captcha post returns code 200, and `is_delete` of the row with `BaseConstant.ADMIN_ID` is still 1.

The gap is that the replay is never compared against the seeded state. If the handler seeded without checking for existing rows, a replay would leave two "sadmin" accounts or two SYSTEM_AUTH_CODE rows, and nothing would notice. The admin check reads the row by id, so it cannot see a second "admin" row inserted under a different id. Likewise, only OPEN_URL_MAP is deleted and indirectly re-verified. Whether MEUN_FUNC_JSON or the IP lists are refilled is never tested. Idempotency on restart is exactly what the startup seeding must guarantee, because every real restart runs the handler against a database that is already filled.

I want the three seeded sets defined once, so the first-start test and both replay tests check the same thing. I move the arrays into private static final fields on the class: accounts, parameter keys and cache keys. The comment about which keys are checked only as cache entries and which only as parameter rows moves with them. The loops become a private `assertSeeded()` helper, and the first test simply calls it. Its assertions stay the same and only gain the account name as a failure message, so nothing gets looser.

Building the event is now needed in three places. It wraps the live context in a fresh `ApplicationReadyEvent` from a new `SpringApplication` with empty args. I move it into a `replayReadyEvent()` helper and keep the existing comment explaining why the handler is called directly instead of restarting the app. A third helper counts `sys_user` rows by `login_account` through plain JDBC. The service's `count` goes through the logical-delete filter. A logically deleted admin therefore counts 0 there, while a re-inserted second admin row would count 1, and the duplicate would be hidden. Raw SQL sees every physical row, which is the number that matters for "not inserted twice".

The new test first deletes every cache key in the cache-key set. It then replays the handler twice in a row and calls `assertSeeded()`. Finally it asserts that the raw row count is 1 for each seeded account. Running the handler twice, not once, matters. A single replay over the first start's data already tests "second run". A second replay also catches a handler that marks some state on the first pass and then behaves differently afterwards. Clearing all cache keys first turns `assertSeeded()`'s cache loop into a real check that the handler repopulates them, not just that they were left over from the first start.

For the restart-after-delete test I keep everything it does now. It still removes the admin by id, deletes OPEN_URL_MAP, replays, posts to the captcha endpoint, and checks `is_delete` by id. Only the inline event construction becomes the helper call. After the `is_delete` check I add the missing checks. Every seeded parameter still counts exactly 1. "sadmin" still counts 1 through the service. The raw row count for "admin" is 1. Every cache key is present. I do not call `assertSeeded()` there, because it would expect the service count for "admin" to be 1, and the row is logically deleted at that moment. The restoring `finally` block stays untouched.

Take "sadmin" after two replays as an example. Under the present lines, if the handler inserted a second "sadmin", no test would observe it. The first test runs independently and may even run before the restart test, and the restart test never counts accounts. Under the new lines, `sysUserService.count` for "sadmin" returns 2, and `assertEquals(1, 2, "sadmin")` fails with the account in the message.

A second example is the deleted admin. The handler might decide the admin is missing because the filtered lookup finds nothing, and insert a new "admin" row with a generated id. Today, `is_delete` for `ADMIN_ID` would still read 1 and the test would pass. With the new raw count, `select count(*) from sys_user where login_account = ?` with "admin" returns 2, and the assertion fails.

One edge case is test ordering. The idempotency test clears caches, so if the handler does not refill them, later tests sharing the context may see missing entries. The restart test already accepts this risk for OPEN_URL_MAP, and a failing refill is a real defect that should surface loudly, so I accept it as well. Another edge case is SYSTEM_START_TIME. A replay probably updates its value rather than adding a row. The check is on row count, not on the value, so a legitimately refreshed start time still passes.

No new imports are needed. `Where`, `SysUser`, `SysParam`, `JdbcTemplate`, `ApplicationReadyEvent` and `SpringApplication` are all imported already. `cacheService.del` and `jdbc.queryForObject` are already called here in the same form. The `sysUserService` field comes from `ApiTest` and is used exactly as before. The public test methods keep their names, and the new test follows the file's habit of a short Chinese Javadoc above the date and restart tests.

What these tests pin down is that the startup seeding is safe to run repeatedly. On a live database it neither duplicates accounts or parameters nor stops before filling every cache entry, and this holds whether or not the admin has been logically deleted.

@@ -46,25 +46,21 @@
     @Resource
     ConfigurableApplicationContext context;
 
+    /** 内置账号 */
+    private static final String[] SEED_ACCOUNTS = { "sadmin", "admin" };
+    /** 启动时写入的参数 */
+    private static final String[] SEED_PARAM_KEYS = { "SYSTEM_START_TIME", "SYSTEM_INIT_KEY", "SYSTEM_INIT_DATE",
+            "SYSTEM_AUTH_CODE", "SYSTEM_WHITE_IP", "SYSTEM_BLACK_IP", "SADMIN_WHITE_IP", "WEB_API_NEED_SIGN",
+            "APP_API_NEED_SIGN", "WEB_SYSTEM_LOGIN_TYPE" };
+    // MEUN_FUNC_JSON and OPEN_URL_MAP are checked only as cache entries. SYSTEM_START_TIME,
+    // SYSTEM_INIT_KEY, SYSTEM_INIT_DATE and WEB_SYSTEM_LOGIN_TYPE are checked only as
+    // parameter rows.
+    private static final String[] SEED_CACHE_KEYS = { "MEUN_FUNC_JSON", "OPEN_URL_MAP", "SYSTEM_AUTH_CODE",
+            "SYSTEM_WHITE_IP", "SYSTEM_BLACK_IP", "SADMIN_WHITE_IP", "WEB_API_NEED_SIGN", "APP_API_NEED_SIGN" };
+
     @Test
     public void startupSeedsUsersParamsAndCache() {
-        for (String account : new String[] { "sadmin", "admin" }) {
-            // The count must be exactly 1, so a seeding pass that inserted a duplicate account
-            // would fail here.
-            assertEquals(1, sysUserService.count(new Where<SysUser>().eq("login_account", account)));
-        }
-        for (String key : new String[] { "SYSTEM_START_TIME", "SYSTEM_INIT_KEY", "SYSTEM_INIT_DATE", "SYSTEM_AUTH_CODE",
-                "SYSTEM_WHITE_IP", "SYSTEM_BLACK_IP", "SADMIN_WHITE_IP", "WEB_API_NEED_SIGN", "APP_API_NEED_SIGN",
-                "WEB_SYSTEM_LOGIN_TYPE" }) {
-            assertEquals(1, sysParamService.count(new Where<SysParam>().eq("param_key", key)), key);
-        }
-        // MEUN_FUNC_JSON and OPEN_URL_MAP are checked only as cache entries. SYSTEM_START_TIME,
-        // SYSTEM_INIT_KEY, SYSTEM_INIT_DATE and WEB_SYSTEM_LOGIN_TYPE are checked only as
-        // parameter rows.
-        for (String key : new String[] { "MEUN_FUNC_JSON", "OPEN_URL_MAP", "SYSTEM_AUTH_CODE", "SYSTEM_WHITE_IP",
-                "SYSTEM_BLACK_IP", "SADMIN_WHITE_IP", "WEB_API_NEED_SIGN", "APP_API_NEED_SIGN" }) {
-            assertNotNull(cacheService.get(key), key);
-        }
+        assertSeeded();
     }
 
     /** 没有jackson日期格式时也能启动；日期参数接受一位的月和日，非法日期报错 */
@@ -80,6 +76,22 @@
         assertThrows(IllegalArgumentException.class, () -> new LocalDateConverterConfig().convert("2024-13-05"));
     }
 
+    /** 在运行中的服务上重复执行ReadyEvent不会产生重复的账号和参数，清空的缓存都会被重新设置 */
+    @Test
+    public void replayingReadyEventIsIdempotent() throws Exception {
+        // Every cache entry is cleared first, so the cache checks below prove the handler refills
+        // them instead of finding values left over from the first start.
+        for (String key : SEED_CACHE_KEYS) {
+            cacheService.del(key);
+        }
+        replayReadyEvent();
+        replayReadyEvent();
+        assertSeeded();
+        for (String account : SEED_ACCOUNTS) {
+            assertEquals(1, rowsWithAccount(account), account);
+        }
+    }
+
     /** 已逻辑删除的admin不会被重新插入，启动步骤执行到最后（之后的缓存都已设置） */
     @Test
     public void restartAfterAdminDeleted() throws Exception {
@@ -90,17 +102,51 @@
             // With OPEN_URL_MAP removed before the replay, the tokenless captcha call below checks
             // that the handler ran far enough to set the caches again.
             cacheService.del("OPEN_URL_MAP");
-            // The handler is invoked directly with a fresh event that wraps the live context,
-            // instead of restarting the application.
-            new ReadyEvent().onApplicationEvent(new ApplicationReadyEvent(new SpringApplication(), new String[0], context));
+            replayReadyEvent();
             assertEquals(200, post("/sys/sys-user/createValidateCodeImg", null, "uid", "u1").getIntValue("code"));
             // Plain JDBC reads the column without the logical-delete filter. A value of 1 means
             // the admin row was neither re-inserted nor restored.
             assertEquals(1, jdbc.queryForObject("select is_delete from sys_user where id = ?", Integer.class, BaseConstant.ADMIN_ID));
+            // No second admin row may appear under another id, and the rest of the seeded state
+            // must be unchanged by the replay.
+            assertEquals(1, rowsWithAccount("admin"));
+            assertEquals(1, sysUserService.count(new Where<SysUser>().eq("login_account", "sadmin")));
+            for (String key : SEED_PARAM_KEYS) {
+                assertEquals(1, sysParamService.count(new Where<SysParam>().eq("param_key", key)), key);
+            }
+            for (String key : SEED_CACHE_KEYS) {
+                assertNotNull(cacheService.get(key), key);
+            }
         } finally {
             // The admin row is restored in finally, so later tests sharing this database still
             // find the admin user.
             jdbc.update("update sys_user set is_delete = 0 where id = ?", BaseConstant.ADMIN_ID);
         }
     }
+
+    /** 每个内置账号和参数恰好一条，缓存都已设置 */
+    private void assertSeeded() {
+        for (String account : SEED_ACCOUNTS) {
+            // The count must be exactly 1, so a seeding pass that inserted a duplicate account
+            // would fail here.
+            assertEquals(1, sysUserService.count(new Where<SysUser>().eq("login_account", account)), account);
+        }
+        for (String key : SEED_PARAM_KEYS) {
+            assertEquals(1, sysParamService.count(new Where<SysParam>().eq("param_key", key)), key);
+        }
+        for (String key : SEED_CACHE_KEYS) {
+            assertNotNull(cacheService.get(key), key);
+        }
+    }
+
+    private void replayReadyEvent() {
+        // The handler is invoked directly with a fresh event that wraps the live context,
+        // instead of restarting the application.
+        new ReadyEvent().onApplicationEvent(new ApplicationReadyEvent(new SpringApplication(), new String[0], context));
+    }
+
+    /** 不经过逻辑删除过滤，统计该账号的全部行 */
+    private int rowsWithAccount(String account) {
+        return jdbc.queryForObject("select count(*) from sys_user where login_account = ?", Integer.class, account);
+    }
 }
